The two branches for ids 0 and 1 are copied line for line, so a fix to how the default permission request is built must be made twice. The nested ternary that picks video permissions by API level is also hard to read. The behaviour should stay the same.

Today `invoke` switches on `$id`. Cases 0 and 1 each hold an identical try block. Each one reads `$permissionLauncher` into a local, builds a `PermissionRequest`, sets its `type` to `PermissionType.DEFAULT`, launches it and swallows any exception. Only the local names differ (`permissionLauncher2`, `permissionType2`, `permissionRequest2`). The default case picks an array of permission strings with a two-level ternary squeezed into the `launch` call. The comment above that call is the only readable account of which API level gets which permissions.

For the duplicated branches, the switch offers a fall-through. I stack `case 0:` and `case 1:` over one body, so the request is built in one place. I also drop the throwaway locals and use the final field directly. Reading the field before or after building the request makes no difference, because it is final and set in the constructor. The comment that says "Cases 0 and 1 do the same work" now describes a shared label, so I reword it to keep it accurate. The swallow-and-return-Unit behaviour stays as it is.

For the permission choice, I move the ternary into a small private static method that takes the SDK level and returns the array with plain early returns. Passing `sdk` in, rather than reading `Build.VERSION.SDK_INT` inside, keeps the current single read in `invoke`. It also lets the selection be tested without faking the platform version. Callers are untouched: ScreenContent passes id 2 and still reaches the default branch, and the propagating-exception note still holds.

The bounds are exactly those of the ternary. An sdk of 34 or more returns READ_MEDIA_VIDEO plus READ_MEDIA_VISUAL_USER_SELECTED. Exactly 33 returns READ_MEDIA_VIDEO alone. Anything lower, say 30, returns READ_EXTERNAL_STORAGE. So id 2 on API 33 launches `{"android.permission.READ_MEDIA_VIDEO"}` both before and after, and id 1 still launches a DEFAULT request and returns Unit. A test should pin the helper at 32, 33 and 34. It should also check that ids 0 and 1 produce a request of type DEFAULT.

@@ -30,25 +30,14 @@
     @Override
     public final Object invoke() {
         switch (this.$id) {
-            // Cases 0 and 1 do the same work. Any exception from building or launching the request
+            // Ids 0 and 1 share this branch. Any exception from building or launching the request
             // is swallowed, so the caller gets Unit whether or not the launch succeeded.
             case 0:
-                try {
-                    PermissionLauncher permissionLauncher = this.$permissionLauncher;
-                    PermissionType permissionType = PermissionType.DEFAULT;
-                    PermissionRequest permissionRequest = new PermissionRequest();
-                    permissionRequest.type = permissionType;
-                    permissionLauncher.launch(permissionRequest);
-                } catch (Exception e) {
-                }
-                return Unit.INSTANCE;
             case 1:
                 try {
-                    PermissionLauncher permissionLauncher2 = this.$permissionLauncher;
-                    PermissionType permissionType2 = PermissionType.DEFAULT;
-                    PermissionRequest permissionRequest2 = new PermissionRequest();
-                    permissionRequest2.type = permissionType2;
-                    permissionLauncher2.launch(permissionRequest2);
+                    PermissionRequest permissionRequest = new PermissionRequest();
+                    permissionRequest.type = PermissionType.DEFAULT;
+                    this.$permissionLauncher.launch(permissionRequest);
                 } catch (Exception e) {
                 }
                 return Unit.INSTANCE;
@@ -59,8 +48,18 @@
                 // READ_MEDIA_VISUAL_USER_SELECTED are requested, on 33 only READ_MEDIA_VIDEO, and
                 // below 33 READ_EXTERNAL_STORAGE. Unlike the other cases, an exception here
                 // propagates.
-                this.$permissionLauncher.launch(sdk >= 34 ? new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"} : sdk >= 33 ? new String[]{"android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+                this.$permissionLauncher.launch(videoReadPermissions(sdk));
                 return Unit.INSTANCE;
         }
     }
+
+    private static String[] videoReadPermissions(int sdk) {
+        if (sdk >= 34) {
+            return new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        }
+        if (sdk >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
 }
